A screen that starts a WeChat payment with wxPay never learns how the order went. A failed connection, a refused order and a WeChat app that does not take the request all end in the log, so the user is left looking at a screen where nothing happens. Callers should be able to ask for the outcome of each order, with the reason and text of a failure, on a thread where they can update the screen. A reply without a prepay id should count as a refusal and no longer go on to WeChat. Existing wxPay calls keep working.

wxPay returns nothing and starts a thread, and the comment above that thread says it plainly: results are only logged or passed to pay. From the caller's side, an order that goes through and an order that dies are the same until the WeChat app appears or fails to appear. A screen that shows a progress indicator has no moment at which to take it down, and no text to show when the order is refused.

There are several separate dead ends. When return_code is not SUCCESS, the code logs return_msg and returns. When return_code is SUCCESS but return_msg is not OK, it does the same. Any exception reaches the catch, which prints it and stops. Last, pay calls api.sendReq and drops the boolean that the call answers with, so even a well-formed order can come to nothing without anyone noticing.

One case goes further than being silent. With both return_code SUCCESS and return_msg OK, the code passes paramsRespone.get("prepay_id") directly to pay. In the unified order interface those two fields speak about the communication, while a business refusal is given in result_code, err_code and err_code_des, and then there is no prepay_id. So pay receives null and goes on towards WeChat with an order that does not exist.

Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. The present lines pass both comparisons and call pay(null). The new lines see an empty prepay id, log the refusal, and hand the listener reason 2, FAIL_REJECTED, with the message 该订单已支付. pay is not called at all, which is the one difference that a caller without a listener can also notice.

Take a second reply with return_code FAIL and return_msg 签名错误. Today this produces one log line and a return. With the new lines the log line stays, and the listener additionally gets FAIL_REJECTED with 签名错误, because no err_code_des or err_code is there and the fallback is return_msg. If return_msg is absent as well, the message is null, and I say so in the interface comment so that a caller does not call a method on it blindly.

For the shape of the option I choose a listener passed with each order. A setter on the object would be shorter to write, but wxPay works on its own thread, and two orders started one after the other would then share whichever listener was set last. A parameter ties the answer to the order that asked for it. I also pass numbers back, so one listener can serve several orders and still tell them apart.

The two-argument wxPay remains and calls the new form with null. Its signature does not move, so anything that calls it still compiles and behaves as before, apart from the missing prepay id already described. The helpers that deliver results return immediately when the listener is null, which keeps the branches in the response handling free of that question.

The thread on which the answer arrives matters as much as the answer. The thread in wxPay must not touch views, and a listener called directly from it would push that problem onto every caller. The class already owns a Handler created without an explicit looper, so it belongs to the thread that constructs the object, in practice probably the main thread. Posting to it needs no new import, and I document that binding where the field is declared.

Posting has a second benefit. If the listener ran inside the try block, an exception thrown by the caller's own code would land in the catch and be reported as a failed request, giving two contradictory answers for one order. Because each call is posted, the listener's code runs outside that block. Every branch posts once and then either returns or reaches the end of the try, so an order gives at most one answer.

To know whether WeChat took the request, pay has to pass on what sendReq says. I let pay return that boolean. A caller that uses pay as a plain statement still compiles, so this is a compatible change of a public method. The alternative is a private twin of pay that returns the value, but it would leave two methods for one job. When the answer is false, for instance because the app is not installed, the listener gets FAIL_NOT_SENT.

I keep the reasons to three integers because they match three different things a screen can do. FAIL_REQUEST suggests trying again, FAIL_REJECTED means showing the platform's text, and FAIL_NOT_SENT means checking the WeChat app. Passing the platform's err_code as the reason would mix a remote vocabulary with local conditions that have no such code. The message carries err_code_des first, then err_code, then the fallback.

The success callback must not be misread. onOrdered means that the order exists and that the request was handed to WeChat; it does not say that money has moved. The user can still cancel there, and that result reaches the app by WeChat's own route. I write this into the interface comment, since treating onOrdered as paid would be the most costly mistake a caller could make with it.

Some edges remain. An answer can arrive after the screen that asked has gone, so the listener has to check that for itself, and the comment says so. A reply lacking return_code still throws on equalsIgnoreCase and therefore arrives as FAIL_REQUEST with the exception's text. How long a stalled reply can hold the thread depends on the connection settings, which still has to be checked; until the thread ends, no answer comes.

A test should feed in replies and pin down the pairs of reason and message: the ORDERPAID reply, the FAIL reply with return_msg only, and a reply with OK and no error fields, where the message is 微信未返回prepay_id. It should check that pay is not reached without a prepay id, that a false from sendReq gives FAIL_NOT_SENT and a true gives onOrdered, that exactly one callback is posted for each of these, and that the two-argument call runs through without a listener.

@@ -64,6 +64,38 @@
     private PayReq req;
     public IWXAPI api;
 
+    /**
+     * The order attempt threw: no connection, a bad status or a reply that could not be read.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * The platform answered but did not accept the order.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The order exists, but the WeChat app did not take the payment request.
+     */
+    public static final int FAIL_NOT_SENT = 3;
+
+    /**
+     * Hears how one wxPay order went, by at most one call per order. Calls arrive on the thread
+     * that created the Pay_wx object and may come after the asking screen has closed, so the
+     * listener has to check that itself.
+     */
+    public interface OrderListener {
+        /**
+         * The order was accepted and handed to the WeChat app. This does not mean it is paid: the
+         * user can still cancel there, and WeChat reports that result separately.
+         */
+        void onOrdered(String numbers, String prepayId);
+
+        /**
+         * reason is one of the FAIL_ constants. message is the platform's text where it gives one
+         * and may be null.
+         */
+        void onOrderFailed(String numbers, int reason, String message);
+    }
+
 
     /**
      * The API object gets the app id here; registration happens later, in pay, right before each
@@ -75,6 +107,9 @@
 
     }
 
+    /**
+     * Bound to the thread that creates this object, which is where order results are delivered.
+     */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -85,9 +120,10 @@
 
 
     /**
-     * Can run on wxPay's background thread, which calls it with the returned prepay id.
-     */
-    public void pay(String prepayId) {
+     * Can run on wxPay's background thread, which calls it with the returned prepay id. Returns
+     * the answer of sendReq: false means that the WeChat app did not take the request.
+     */
+    public boolean pay(String prepayId) {
         req = new PayReq(); //req是第三方App发送到微信的请求实例
 
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -108,7 +144,7 @@
         }
         req.sign = sign;
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     private String getSign() throws JSONException {
@@ -157,6 +193,14 @@
      * call happen on a new thread.
      */
     public void wxPay(final String numbers, final String money) {
+        wxPay(numbers, money, null);
+    }
+
+    /**
+     * Places the same order and tells listener how it went. A null listener is allowed and leaves
+     * the outcome in the log only.
+     */
+    public void wxPay(final String numbers, final String money, final OrderListener listener) {
         String easyPayStr = getRoundString();
         // time_start is 14 digits, year down to second, in Shanghai time whatever the device's
         // locale or zone.
@@ -189,7 +233,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("XML", entity);
 
-        // Network I/O runs off the calling thread; results are only logged or passed to pay.
+        // Network I/O runs off the calling thread; the outcome is logged and, if there is a
+        // listener, posted to it through handler.
         new Thread() {
             @Override
             public void run() {
@@ -241,23 +286,42 @@
                     for (Map.Entry<String, String> entry : entrySet) {
                         Log.d("MicroMsg.Pay", "-----entry.getKey()/entry.getValue()---->" + entry.getKey() + "/" + entry.getValue());
                     }
-                    // Both return_code SUCCESS and return_msg OK, compared case-insensitively, are
-                    // needed before the prepay id goes to pay; a missing field throws and ends in
-                    // the catch.
+                    // Both return_code SUCCESS and return_msg OK, compared case-insensitively, and
+                    // a prepay id are needed before pay is called. A missing return_code, or a
+                    // missing return_msg after SUCCESS, throws and ends in the catch.
                     if (paramsRespone.get("return_code").equalsIgnoreCase("SUCCESS")) {
                         if (paramsRespone.get("return_msg").equalsIgnoreCase("OK")) {
+                            String prepayId = paramsRespone.get("prepay_id");
+                            // The two fields above only cover the communication; a refused order
+                            // has no prepay id and explains itself in err_code and err_code_des.
+                            if (TextUtils.isEmpty(prepayId)) {
+                                String error = orderError(paramsRespone, "微信未返回prepay_id");
+                                Log.e("Log.Pay", "-----下单失败---" + error);
+                                notifyFailed(listener, numbers, FAIL_REJECTED, error);
+                                return;
+                            }
                             Log.e("Log.Pay", "-----签名失败---" + req);
-                            pay(paramsRespone.get("prepay_id"));
+                            if (pay(prepayId)) {
+                                notifyOrdered(listener, numbers, prepayId);
+                            } else {
+                                Log.e("Log.Pay", "-----调起微信失败---");
+                                notifyFailed(listener, numbers, FAIL_NOT_SENT, "调起微信失败");
+                            }
                         } else {
                             Log.e("Log.Pay", "-----签名失败---" + paramsRespone.get("return_msg"));
+                            notifyFailed(listener, numbers, FAIL_REJECTED,
+                                    orderError(paramsRespone, paramsRespone.get("return_msg")));
                             return;
                         }
                     } else {
                         Log.e("Log.Pay", "-----交易失败---" + paramsRespone.get("return_msg"));
+                        notifyFailed(listener, numbers, FAIL_REJECTED,
+                                orderError(paramsRespone, paramsRespone.get("return_msg")));
                         return;
                     }
                 } catch (Exception e) {
                     System.out.println(e);
+                    notifyFailed(listener, numbers, FAIL_REQUEST, e.toString());
                 } finally {
                     // Disconnects whether the request succeeded, returned early or threw.
                     if (conn != null) {
@@ -266,6 +330,50 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks the most telling text of a refused order: err_code_des, then err_code, then fallback.
+     */
+    private String orderError(Map<String, String> reply, String fallback) {
+        String text = reply.get("err_code_des");
+        if (TextUtils.isEmpty(text)) {
+            text = reply.get("err_code");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the success call, so the listener's code never runs inside wxPay's try block.
+     */
+    private void notifyOrdered(final OrderListener listener, final String numbers, final String prepayId) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrdered(numbers, prepayId);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure call in the same way as notifyOrdered.
+     */
+    private void notifyFailed(final OrderListener listener, final String numbers, final int reason, final String message) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOrderFailed(numbers, reason, message);
+            }
+        });
     }
 
     /**
